In the merchant guide dialog, tapping a guide item near the bottom of the visible area expands it, but the list stays where it is. The text and picture open past the lower edge, so the tap can look as if it did nothing until the user scrolls. When a user opens a guide item by tapping it, the list should scroll as needed to bring that item into view. The dialog must not scroll by itself when it first appears with an item already expanded, nor when an item is collapsed or has no arrow.

The screen keeps a single expandIndex for the guide items, and onExpand only does two things with a tap: it moves that index and reports the new state through onItemExpandChanged. Nothing in that path touches the scroll position. An item that opens near the lower edge of the list therefore grows downwards out of sight, and the user has to work out that there is something to scroll to.

Suppose the list area is 600dp tall, and the tapped item's header starts at 500dp and is 400dp tall once open. Under the present lines expandIndex becomes that item's index, the listener gets true, and the item runs from 500dp to 900dp, so 300dp of it is hidden. With the new lines the index and the report are the same, but the list then scrolls by 300dp and the item occupies 200dp to 600dp.

The opposite direction matters too, because only one item is open at a time. If item 0 is open and the user taps item 2, item 0 collapses in the same recomposition and everything below it moves up. With a header at 250dp and a closing body of 350dp, item 2 would land at -100dp, above the visible area. Asking for the whole item to be visible covers this case as well, so I target the item with its header and not only the part that has just opened.

The obvious alternative is a LazyListState with animateScrollToItem. It does not fit here, because all the guide items are emitted by one forEachIndexed inside one lazy item. The list has no index for an individual guide item, so I would have to add up pixel offsets myself. Splitting them into separate lazy items would force expandIndex out of the block where it is remembered, which is a larger change than this need justifies. BringIntoViewRequester works on the layout node itself, and it leaves the list alone when the node already fits.

I keep the work in the screen because the screen owns the expansion. One requester is enough, since at most one index is expanded: a Box around each MerchantItem carries the requester only when its index equals expandIndex. This leaves the parameters of MerchantItem untouched, so any other caller of it keeps its current behaviour. The requester still needs an opt-in to ExperimentalFoundationApi in many foundation releases, so the screen function gets that annotation.

Timing needs care. Scrolling directly from onExpand would measure the item before its body exists. An effect keyed on expandIndex.value starts after the recomposition that opens the item, and waiting for one frame with withFrameNanos lets the layout settle before the request. The key also helps with quick taps: if the index moves on while the list is still scrolling, the old effect is cancelled and the new one takes over.

The effect also runs on first composition, when expandIndex comes from the first item marked isExpand. Scrolling then would push the top of the dialog away before the user has done anything. A remembered flag, expandedByTap, starts as false and is set only in onExpand, so the initial expansion never scrolls. Tapping the open item again sets the index to -1 and the flag to false, so collapsing does not scroll either. An item with hideArrow still moves the index and still reports to the listener, but it leaves the flag false because there is no body to reveal.

An item taller than the list area cannot be shown in full, and which edge wins is then up to the scroll container; that is worth checking on a small screen. A Compose UI test should open the last of several items and assert that it is fully displayed when it fits. It should also assert that a dialog with a pre-expanded item starts at the top, that collapsing an item causes no scroll request, and that onItemExpandChanged receives the same title and flag as today.

@@ -61,6 +61,10 @@
 import com.ixterio.library.advance.bottombar.FeatureOpenBottomBar
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.runtime.withFrameNanos
 
 import kotlinx.coroutines.delay
 
@@ -79,6 +83,7 @@
  * height the parent has left after its other children.
  */
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun ColumnScope.MerchantGuideDialogScreen(
     uiState: MerchantGuideUIState,
     bottomBarInfoState: FeatureOpenBottomBarModel,
@@ -124,6 +129,18 @@
                     // One item is expanded at a time; the index is remembered here, starting at the
                     // first item marked expanded (-1 = none).
                     val expandIndex = remember { mutableStateOf(uiState.displayList.indexOfFirst { it.isExpand }) }
+                    // Attached to the expanded item only, header and body together.
+                    val expandedItemRequester = remember { BringIntoViewRequester() }
+                    // Stays false until a tap opens an item, so an item that starts out expanded
+                    // does not scroll the list.
+                    val expandedByTap = remember { mutableStateOf(false) }
+                    LaunchedEffect(expandIndex.value) {
+                        if (expandedByTap.value) {
+                            // Wait one frame so the opened body is laid out before it is measured.
+                            withFrameNanos { }
+                            expandedItemRequester.bringIntoView()
+                        }
+                    }
                     // isLast compares each item with == against the last element, so any item
                     // equal to it is also treated as last and drops its divider. In onExpand, with
                     // item 0 open, tapping item 2 sets the index to 2 (collapsing 0) and reports
@@ -131,19 +148,26 @@
                     // and onAdRewardShow forward to the same onAdRewardShow callback, so a tap and
                     // the delayed auto-show reach the caller the same way.
                     uiState.displayList.forEachIndexed { index, item ->
-                        MerchantItem(
-                            itemData = item,
-                            isExpand = expandIndex.value == index,
-                            isLast = (uiState.displayList.last() == item),
-                            onAdRewardClick = { onAdRewardShow(it) },
-                            onExpand = {
-                                expandIndex.value = if (expandIndex.value == index) -1 else index
-                                onClickListener.onItemExpandChanged(item.title, expandIndex.value == index)
-                            },
-                            onAdRewardShow = {
-                                onAdRewardShow(it)
-                            }
-                        )
+                        Box(
+                            modifier = if (expandIndex.value == index)
+                                Modifier.bringIntoViewRequester(expandedItemRequester) else Modifier
+                        ) {
+                            MerchantItem(
+                                itemData = item,
+                                isExpand = expandIndex.value == index,
+                                isLast = (uiState.displayList.last() == item),
+                                onAdRewardClick = { onAdRewardShow(it) },
+                                onExpand = {
+                                    expandIndex.value = if (expandIndex.value == index) -1 else index
+                                    // Items with hideArrow have no body to bring into view.
+                                    expandedByTap.value = expandIndex.value == index && !item.hideArrow
+                                    onClickListener.onItemExpandChanged(item.title, expandIndex.value == index)
+                                },
+                                onAdRewardShow = {
+                                    onAdRewardShow(it)
+                                }
+                            )
+                        }
                     }
                 }
             }
